The change-password screen has no notion of a request being in flight. Nothing shows that the server is being contacted, and the form stays editable and clickable. Every valid tap starts another request. Each running request also reads the latest typed values back from the fragment, so a result can store a password that the request never sent.

While a change is pending, the screen should show that it is working, refuse further submits, and come back to an editable state when the request finishes. Each request must store exactly the password it sent.

Today onClick reads the three fields, checks them in order, compares the new and confirm values, and then compares the old value with oldsavedpassword. Only then does it build the request URL into the field parameter and call new ChangePassword().execute(). Nothing stops this from happening again: the comment above that call says so, since each valid click starts a new task. The task itself has no state of its own. doInBackground opens new URL(parameter), and onPostExecute writes newpassword into the preferences when the body contains the success phrase. Both values are fields of the fragment, read at the moment the background work or the result handler runs, not at the moment the request was started.

That sharing is the real defect behind the missing busy state. Say the stored password is "pw1". The user types old "pw1", new "a1", confirm "a1" and taps submit, and the first task starts with parameter carrying newPwd a1. Before it returns, the user changes new and confirm to "b2" and taps again. Both checks pass, because oldsavedpassword is still "pw1", so parameter and newpassword are overwritten with the b2 values and a second request goes out. When the first response arrives with the success phrase, onPostExecute stores newpassword, which is now "b2", even though that request set "a1". The second request probably fails on the server because its old password is no longer current. The device then holds a password the server does not have, and the next auto-login or change check compares against the wrong value.

A slower version of the same race happens without any edits. A doubled tap sends the same change twice, and the second response is probably an error string that gets shown verbatim as a toast right after the success toast, or just before the activity is restarted. The user also sees nothing between the tap and the toast, so on a slow connection a second tap is the natural reaction.

So the feature has two parts that belong together. First, each task must own the URL and the password it will persist. Second, the fragment must know when a task is running, so it can show progress, lock the form, and turn away extra taps.

For the first part I give ChangePassword two final fields, requestUrl and passwordToSave, filled by a constructor that takes both. onClick passes the freshly built parameter and newpassword to it. doInBackground then opens requestUrl, and onPostExecute writes passwordToSave. Whatever happens to the fragment's fields afterwards, a task can only persist what it sent. ChangePassword is a public inner class, so I keep a no-argument constructor as well. It snapshots parameter and newpassword at construction time, which is the earliest moment the old code could have read them, so any caller that builds the task after filling the fields still gets the same request.

I considered a cheaper alternative: keep the shared fields and only disable the button. That closes the doubled-tap case from the UI, but it leaves the task depending on mutable fragment state, and the header comment already has to warn about the ordering. Snapshotting removes that coupling, so the comment at the top of the file can describe the new contract instead of a trap. I update it to say that the task copies the URL and password when it is created and that only one task runs at a time.

For the second part the fragment keeps a changePasswordTask reference, set in onClick just before execute and cleared in onPostExecute. onClick now begins with a check: if a task is still referenced, it shows a short toast and returns before reading the fields, so no validation, URL building or field mutation happens while a request is pending. The clear in onPostExecute only applies when the finishing task is the one recorded, so a task started some other way cannot wipe the reference of the real one.

Locking the form is a small helper, setInputsEnabled, that toggles the three EditTexts and btn_submit. onPreExecute calls it with false. onPostExecute calls it with true before deciding which toast to show, so after a failure or an error body the user can correct the fields and try again. On success the activity is restarted anyway, so re-enabling first costs nothing.

For the visible progress I use android.app.ProgressDialog, the only ready-made indicator that needs no layout change. It is shown in onPreExecute with a short message and made non-cancelable. Letting the user dismiss it would unlock nothing, because the task reference still blocks submits, so cancelable would only confuse. It is created only when getActivity() is non-null. This needs one new import.

The dialog has to be tied to the lifecycle. The existing comment in onPostExecute already covers the case where the screen is left while the request runs: the password is still stored, but no toast or navigation happens. A dialog still showing at that point would be attached to a window that is going away. So I add onDestroyView, which dismisses the dialog if it is showing and clears the field before calling super. onPostExecute dismisses it only when it is still non-null and showing. Since both places null it out, it is dismissed at most once.

In onPostExecute the order matters. The task reference, the dialog and the form are all reset before the existing early return on a null getActivity(). The password write stays where it is, before that check, and now uses passwordToSave. The three result branches keep their messages and behaviour: the server-not-responding toast for null, the success toast plus restart of HomeActivity, and the raw body for anything else.

Redoing the earlier example under the new code: the first tap starts a task holding the a1 URL and the password "a1", disables the fields, and shows the dialog. The user cannot edit the fields to "b2" at all, and a tap on the disabled button does nothing. If a tap somehow reaches onClick, it hits the running-task check and only shows the wait toast. When the success body arrives, "a1" is stored, the dialog closes, and HomeActivity restarts. With a null result instead, the dialog closes, the fields unlock, the server-not-responding toast appears, and a new tap starts a fresh task.

Some edge cases are worth a test. Submitting a valid form should leave the button disabled and a task referenced. Calling onClick again during that time must not change parameter. A success body must store the password from the first submit even if the fragment's newpassword field is altered afterwards. A null result must re-enable all four views. Leaving the screen mid-request must close the dialog without an exception and still store the password on success. The existing navigation to this fragment from the settings screen constructs it with no arguments, and that is unchanged. BaseFragment probably does not override onDestroyView in a way that conflicts, but that still has to be checked.

@@ -2,12 +2,14 @@
  * Lets the signed-in manager change their password. The three fields are checked and compared with
  * the password kept in default shared preferences, and a GET URL is built from the
  * Apputils.changepassword template. The ChangePassword task then sends that request off the UI
- * thread. onClick and the task share state through the fields parameter and newpassword, so the
- * task must only be started after onClick has filled them. A response containing the success
- * phrase replaces the stored password and restarts HomeActivity.
+ * thread. The task copies the URL and the new password when it is created, so later edits of the
+ * form cannot change what it sends or stores. Only one task runs at a time: while it is pending the
+ * form is locked and a progress dialog is shown. A response containing the success phrase replaces
+ * the stored password and restarts HomeActivity.
  */
 package com.milefen.transtrack.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -50,10 +52,19 @@
     private Button btn_submit;
     private String TAG = "FragmentChangePassword";
     /**
-     * Full request URL with placeholders filled in, written by onClick and read by
-     * ChangePassword.doInBackground.
+     * Full request URL with placeholders filled in, written by onClick and copied by the
+     * ChangePassword task when it is created.
      */
     private String parameter;
+    /**
+     * Request currently in flight, or null when none is running. While it is set further submits
+     * are ignored so a second tap cannot start a parallel request.
+     */
+    private ChangePassword changePasswordTask;
+    /**
+     * Shown from onPreExecute until the request returns or the view is destroyed.
+     */
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -84,9 +95,32 @@
 
     }
 
+    //lock or unlock the form while a request is running
+    private void setInputsEnabled(boolean enabled) {
+        et_oldpassword.setEnabled(enabled);
+        et_newpassword.setEnabled(enabled);
+        et_confirmpassword.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; drop it with the view so it does not leak.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btn_submit) {
+            if (changePasswordTask != null) {
+                // A request is already running; its result decides what happens next.
+                Toast.makeText(getActivity(), "Please wait, changing password", Toast.LENGTH_SHORT).show();
+                return;
+            }
             oldpassword = et_oldpassword.getText().toString();
             newpassword = et_newpassword.getText().toString();
             confirmpasword = et_confirmpassword.getText().toString();
@@ -109,8 +143,10 @@
                         String mid = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("managerid", "");
                         // passwords are URL-encoded so special characters cannot break the query string
                         parameter = Apputils.changepassword.replace("<mid>", mid).replace("<newPwd>", URLEncoder.encode(newpassword)).replace("<oldPwd>", URLEncoder.encode(oldpassword));
-                        // Each valid click starts a new task.
-                        new ChangePassword().execute();
+                        // Only one request runs at a time; the task keeps its own copy of the URL
+                        // and of the password to store.
+                        changePasswordTask = new ChangePassword(parameter, newpassword);
+                        changePasswordTask.execute();
                     } else {
                         Toast.makeText(getActivity(), "Old password wrong, Please try again", Toast.LENGTH_SHORT).show();
                     }
@@ -123,9 +159,30 @@
 
     //send password to server
     public class ChangePassword extends AsyncTask<Void, Void, String> {
+        private final String requestUrl;
+        private final String passwordToSave;
+
+        // Snapshots the values onClick last filled in.
+        public ChangePassword() {
+            requestUrl = parameter;
+            passwordToSave = newpassword;
+        }
+
+        public ChangePassword(String requestUrl, String passwordToSave) {
+            this.requestUrl = requestUrl;
+            this.passwordToSave = passwordToSave;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setInputsEnabled(false);
+            if (getActivity() != null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Changing password...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -136,7 +193,7 @@
             BufferedReader reader = null;
             String forecastJsonStr = null;
             try {
-                URL url = new URL(parameter);
+                URL url = new URL(requestUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
@@ -175,12 +232,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (changePasswordTask == this) {
+                changePasswordTask = null;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            setInputsEnabled(true);
             // the auto-login and the next change check against the stored password, which is kept
             // even when the screen was left while the request ran; a left screen shows nothing
             if (result != null && result.contains("Your password Reset Successfully")) {
                 // commit() writes synchronously before the activity check, so the new password is
                 // stored even if the screen was left.
-                sharedPrefs.edit().putString("password", newpassword).commit();
+                sharedPrefs.edit().putString("password", passwordToSave).commit();
             }
             // getActivity() is null once the fragment is detached, so no toast or navigation can
             // be done.
